The rule for when the floating window is created or removed in desk mode and in all-screens mode is spelled out separately for the settings broadcast and for service start. A tweak to one can silently miss the other, so the same mode could behave differently depending on how it arrived. Keep that rule in one place, with window behaviour unchanged for both paths.

The receiver stores the mode from the broadcast and then walks through a nested decision: in desk mode on a home screen, or in all-screens mode, it creates the small window if none is showing and otherwise removes the small and big windows; in desk mode away from home it only removes. showFloatingWindow sets the same isShowOnDesk field from a different source and then opens the same decision again. Nothing in that decision depends on where the mode came from, so the second copy buys nothing and can drift from the first.

What really differs between the two paths is how isShowOnDesk is obtained. The receiver reads the broadcast extra with false as default, while showFloatingWindow falls back to the stored value when the intent is null. I leave each of those assignments where it is and give the decision its own private function, toggleWindowForMode, which reads the field. The existing body of showFloatingWindow becomes the body of that function, so only the receiver's copy disappears. Before relying on it, the rest of that body has to be compared with the receiver's copy, since the two must agree branch for branch.

A shorter route would be to have the receiver call showFloatingWindow with the broadcast intent. It would probably give the same results, because the extra has the same name and default, but it would tie the broadcast to the start path's handling of missing intents and stored preferences. I could also fold the two toggling branches into one condition. That is a separate simplification, and keeping the branches as they stand makes it easier to confirm that nothing moves.

Take a broadcast with isShowOnDesk true, on a home screen, with no window showing: today the receiver calls createSmallWindow, and afterwards it reaches the same call through toggleWindowForMode. With isShowOnDesk false and a window already showing, both windows are removed today and will be removed afterwards. A start with a null intent and a stored true still sets the field to true before the decision runs. Order matters here: the call has to follow the assignment in both places, otherwise the window would follow the previous mode. FloatActivity builds its intent for FloatingService by class, and that is unaffected because the new function is private.

The comment describing the toggle moves from the receiver to the shared function, as it now applies to both paths, and the overview at the top has to say who sets isShowOnDesk and who reads it. A test should pin down that a broadcast and a start intent carrying the same mode have the same effect from the same window state, in three situations: desk mode at home, desk mode away from home, and all-screens mode, the first and last both with and without a window showing.

@@ -2,7 +2,8 @@
  * Keeps a small floating window shown or hidden according to a display mode: in desk mode the
  * window belongs only on a home screen, otherwise on every screen. The mode comes from the start
  * intent, a broadcast from the settings screen, or stored preferences. It lives in isShowOnDesk,
- * which the receiver, showFloatingWindow and the timer task all read. A Timer checks every 500 ms
+ * which the receiver and showFloatingWindow set before calling toggleWindowForMode, and which that
+ * function and the timer task read. A Timer checks every 500 ms
  * on its own thread and posts window changes to the handler, while the receiver and start path
  * call FloatWindowManager directly.
  */
@@ -38,32 +39,9 @@
     //广播接收者
     var deskModeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Desk mode on a home screen and all-screens mode both toggle the window: create it if
-            // none is showing, otherwise remove the small and big windows. Desk mode away from
-            // home only removes. A window removed here is created again by the next RefreshTask
-            // tick while the mode still calls for it.
             if (intent.action == "com.fengchi.broadcastreceiver.MYRECEIVER") {
                 isShowOnDesk = intent.getBooleanExtra("isShowOnDesk",false);
-                if(isShowOnDesk){//显示桌面模式
-                    if(isHome()){
-                        if(!FloatWindowManager.isWindowShowing()){
-                            FloatWindowManager.createSmallWindow(applicationContext)
-                        }else if(FloatWindowManager.isWindowShowing()){
-                            FloatWindowManager.removeSmallWindow(applicationContext)
-                            FloatWindowManager.removeBigWindow(applicationContext)
-                        }
-                    }else{
-                        FloatWindowManager.removeSmallWindow(applicationContext)
-                        FloatWindowManager.removeBigWindow(applicationContext)
-                    }
-                }else{//所有界面模式
-                    if(!FloatWindowManager.isWindowShowing()){
-                        FloatWindowManager.createSmallWindow(applicationContext)
-                    }else if(FloatWindowManager.isWindowShowing()){
-                        FloatWindowManager.removeSmallWindow(applicationContext)
-                        FloatWindowManager.removeBigWindow(applicationContext)
-                    }
-                }
+                toggleWindowForMode()
             }
         }
     }
@@ -93,7 +71,14 @@
     private fun showFloatingWindow(intent: Intent?) {
         // A restart by the system after the process died brings no intent: the stored mode holds.
         isShowOnDesk = intent?.getBooleanExtra("isShowOnDesk",false) ?: Candy.spReadBoolean("config", "isShowOnDesk", false)
+        toggleWindowForMode()
+    }
 
+    private fun toggleWindowForMode() {
+        // Desk mode on a home screen and all-screens mode both toggle the window: create it if
+        // none is showing, otherwise remove the small and big windows. Desk mode away from
+        // home only removes. A window removed here is created again by the next RefreshTask
+        // tick while the mode still calls for it.
         if(isShowOnDesk){//显示桌面模式
             if(isHome()){
                 if(!FloatWindowManager.isWindowShowing()){
